A card payment attempt does not always end with exactly one result for the payment fragment. When a new card has no number, the new-card path shows the progress bar, runs back handling and then stops, so the fragment never hears that no order was created. A missing success key throws inside the end-URL callback, after the browser is closed, and again nothing is reported. In the other direction, the SDK callbacks and the catch around startPayment can both report the same attempt. Each attempt, new or saved card, should report exactly one outcome.

Every payment attempt in this class is supposed to end in nativePaymentPayFragment.postOrderCreated, with true only when the end URL carries the success key. The fragment probably uses that call to hide the progress bar that both payment methods show first and to move the screen on. So the important property is that each attempt reports exactly once, and in both payment methods that property breaks in more than one place.

The plainest gap is in intiateCardPayment. It calls showProgressBar, then onBackPressed, then setDortaRixEnv, and only then checks creditCard.getCardNumber() != null. The whole payment sits inside that if, and there is no else. With a null number the method simply returns. The javadoc even says so: postOrderCreated is not called. Nothing else reports the result, so the progress bar is probably left on screen with the payment never started.

The second gap is the success test inside both endUrlReached callbacks. paymentInitiation.getSuccessKey().toLowerCase() is evaluated after DortarixSafeBrowser.exit() has already run, and the comment admits that the key must be non-null. If it is null, a NullPointerException is thrown inside the SDK callback. The browser is gone at that point, and neither true nor false ever reaches the fragment.

The third problem runs the other way. The same attempt can be reported twice. initError calls postOrderCreated(false), and the catch around setEndUrlRegexes(...).startPayment(...) calls it again if startPayment throws after the listener has fired. Both methods also close the browser inside endUrlReached before they report. If closing the browser makes the SDK raise onTransactionAborted, the fragment would get false and then true for one order. Whether exit() does that still has to be checked, but the code offers no protection either way.

I want one small mechanism per attempt. Each payment method creates a final AtomicBoolean, outcomeReported, which the anonymous callbacks capture. A private static reportOutcome(fragment, flag, created) calls postOrderCreated only when compareAndSet(false, true) succeeds. onTransactionAborted, initError and both catch blocks go through it, and so does the new else branch for a missing card number. AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean field on CardAction would not work. The object is a shared singleton from getCardAction, and a second attempt would inherit the first attempt's flag.

endUrlReached needs more care, because it must stay ahead of any abort that closing the browser could trigger. I decide the result from the url first, then claim the flag, then call DortarixSafeBrowser.exit() and log as before. I hand the result to the fragment only if the claim succeeded. The existing comment in the new-card path promises that the browser closes before the fragment hears the result, and that order still holds. The only things that move ahead of exit are the decision and the claim, plus, in the saved-card path, the read of the url. Since orderDetails is already in hand, that does not matter. I also considered simply reporting before exit. That would let the fragment navigate while the SDK browser is still open, and the shared-flag approach avoids that.

The success test becomes a private static isSuccessUrl(status, paymentInitiation). It returns false when getSuccessKey() is null, and otherwise it runs the same lowercase contains comparison as today. status is never null there, because it starts as an empty string and getString either returns a value or throws. Putting the test in one helper also removes the duplicated comparison from the two callbacks. The saved-card comment that says the browser is closed before the url is read is no longer true, so I rewrite it along with the new-card comment about lowercasing.

Take a new card whose number is null. Today the calls are showProgressBar, onBackPressed and setDortaRixEnv, and then nothing. Afterwards the same three calls run and are followed by exactly one postOrderCreated(false). Now take a saved-card attempt whose end URL is "…status=SUCCESS" while getSuccessKey() returns null. Today the browser exits and the callback throws. Afterwards isSuccessUrl gives false, the flag is claimed, the browser exits, and postOrderCreated(false) is called once. With a key of "success" and the same URL, both the present and the new lines report true once. In the new-card path they still go on to sendAuthRazor.

Some things stay as they are. The success branch keeps its mainActivity != null check, its ordering of postOrderCreated(true) before sendAuthRazor, and its swallowed exceptions. The failure branch after a successful claim still calls postOrderCreated(false) directly. Because the flag is already claimed at that point, it does not need reportOutcome. createOrderNextAction is still unread, the environment setup in the saved-card path is untouched, and a null creditCard object is outside this fix. An empty success key behaves exactly as it does today.

A caller will notice two differences. A null card number now reports an order not created. A null success key now reports failure instead of throwing. Apart from those, a caller sees at most one report per attempt where two were possible before. initCardList and its use from the fragment's setup are not affected.

Tests should cover four cases. A null card number must yield exactly one postOrderCreated(false). An initError followed by a throwing startPayment must yield one report, not two. An onTransactionAborted delivered after endUrlReached has claimed a success must leave the fragment with only true. A null success key must yield false and must not throw. The case-insensitive match itself should stay pinned: STATUS=SUCCESS against a key of success still counts as success.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardAction implements Serializable {
 
@@ -69,6 +70,31 @@
             cardAction = new CardAction();
         }
         return cardAction;
+    }
+
+    /**
+     * Hands the outcome of one payment attempt to the fragment unless that attempt has already
+     * reported one. The SDK callbacks and the catch around startPayment can each end an attempt,
+     * so without this check the fragment could hear about the same order more than once.
+     */
+    private static void reportOutcome(final NativePaymentPayFragment nativePaymentPayFragment,
+                                      final AtomicBoolean outcomeReported, final boolean orderCreated) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            nativePaymentPayFragment.postOrderCreated(orderCreated);
+        }
+    }
+
+    /**
+     * True only when the end URL contains the success key. Both sides are lowercased so the match
+     * ignores case: a URL containing STATUS=SUCCESS matches a success key of success. A missing
+     * success key counts as a failed payment instead of throwing inside the SDK callback.
+     */
+    private static boolean isSuccessUrl(final String status, final JustPayInitiationResponse paymentInitiation) {
+        final String successKey = paymentInitiation.getSuccessKey();
+        if (successKey == null) {
+            return false;
+        }
+        return status.toLowerCase().contains(successKey.toLowerCase());
     }
 
     /**
@@ -157,8 +183,9 @@
 
     /**
      * Pays with the newly entered card from paymentOption.getCurrentCard(); createOrderNextAction
-     * is not read. If the card number is null the method returns after showing the progress bar
-     * and running back handling, and postOrderCreated is not called.
+     * is not read. If the card number is null the method shows the progress bar, runs back
+     * handling and reports the order as not created. Each attempt reports at most one outcome
+     * through postOrderCreated.
      */
     public void intiateCardPayment(final MainActivity mainActivity, final NativePaymentPayFragment nativePaymentPayFragment,
                                    final PaymentViewController paymentViewController,
@@ -172,6 +199,9 @@
         // MainActivity's back stack.
         mainActivity.onBackPressed();
         final CreditCard creditCard = paymentOption.getCurrentCard();
+        // Set once this attempt has reported its outcome; later callbacks or the catch below then
+        // report nothing.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // The SDK environment is configured from paymentInitiation before any payment object is
         // built.
         AppUtility.setDortaRixEnv(paymentInitiation);
@@ -203,7 +233,7 @@
                                     // An aborted transaction is reported as an order not created.
                                     @Override
                                     public void onTransactionAborted(JSONObject orderDetails) {
-                                        nativePaymentPayFragment.postOrderCreated(false);
+                                        reportOutcome(nativePaymentPayFragment, outcomeReported, false);
                                     }
 
                                     @Override
@@ -216,16 +246,19 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        // Closes the SDK browser before the result is handed to
-                                        // the fragment.
+                                        // The result is decided and this attempt's outcome is
+                                        // claimed before the SDK browser is closed, so any other
+                                        // callback that closing it may trigger cannot report
+                                        // first; the result still reaches the fragment only after
+                                        // the browser is closed.
+                                        final boolean success = isSuccessUrl(status, paymentInitiation);
+                                        final boolean claimed = outcomeReported.compareAndSet(false, true);
                                         DortarixSafeBrowser.exit();
                                         Log.e("endUrlReached", status);
-                                        // Both sides are lowercased so the match ignores case: a
-                                        // URL containing STATUS=SUCCESS matches a success key of
-                                        // success. The success key must be non-null.
-                                        status = status.toLowerCase();
-                                        final String successKey = paymentInitiation.getSuccessKey().toLowerCase();
-                                        if (status.contains(successKey)) {
+                                        if (!claimed) {
+                                            return;
+                                        }
+                                        if (success) {
                                             if (mainActivity != null) {
                                                 // The order is reported as successful before
                                                 // sendAuthRazor runs, so nothing that happens there
@@ -277,14 +310,19 @@
                                     public void initError(Exception e, @Nullable ExpressCheckoutService.ExpressCheckoutResponse expressCheckoutResponse) {
                                         // An SDK initialization error is reported as an order not
                                         // created.
-                                        nativePaymentPayFragment.postOrderCreated(false);
+                                        reportOutcome(nativePaymentPayFragment, outcomeReported, false);
                                     }
                                 });
             } catch (Exception e) {
-                // Exceptions from setup or startPayment end the same way as SDK-reported failures.
+                // Exceptions from setup or startPayment end the same way as SDK-reported failures,
+                // unless a callback has already reported this attempt.
                 e.printStackTrace();
-                nativePaymentPayFragment.postOrderCreated(false);
+                reportOutcome(nativePaymentPayFragment, outcomeReported, false);
             }
+        } else {
+            // Without a card number no payment can start, so the attempt ends as an order not
+            // created instead of leaving the progress bar shown above with no outcome.
+            reportOutcome(nativePaymentPayFragment, outcomeReported, false);
         }
     }
 
@@ -301,6 +339,8 @@
 
         mainActivity.showProgressBar();
         final SavedCardDTO savedCardDTO = paymentOption.getSavedCardDTO();
+        // Set once this attempt has reported its outcome, as in the new-card path.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // production selects the live API host, otherwise the sandbox host; both use the merchant
         // id from paymentInitiation.
         if (ApiConstants.production) {
@@ -320,27 +360,29 @@
                     .startPayment(mainActivity, new BrowserCallback() {
                                 @Override
                                 public void onTransactionAborted(JSONObject orderDetails) {
-                                    nativePaymentPayFragment.postOrderCreated(false);
+                                    reportOutcome(nativePaymentPayFragment, outcomeReported, false);
                                 }
 
                                 @Override
                                 public void endUrlReached(WebView view, JSONObject orderDetails) {
-                                    // Here the browser is closed before the url is read; the
-                                    // result logic below matches the new-card path.
-                                    DortarixSafeBrowser.exit();
+                                    // The url is read, the result decided and this attempt's
+                                    // outcome claimed before the browser is closed, so any other
+                                    // callback that closing it may trigger cannot report first.
                                     String status = "";
                                     try {
                                         status = orderDetails.getString("url");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    final boolean success = isSuccessUrl(status, paymentInitiation);
+                                    final boolean claimed = outcomeReported.compareAndSet(false, true);
+                                    DortarixSafeBrowser.exit();
                                     Log.e("endUrlReached", status);
-                                    status = status.toLowerCase();
-                                    final String successKey = paymentInitiation.getSuccessKey().toLowerCase();
-                                    // Same case-insensitive substring test as the new-card path:
-                                    // success only when the lowercased end URL contains the
-                                    // lowercased success key.
-                                    if (status.contains(successKey)) {
+                                    if (!claimed) {
+                                        return;
+                                    }
+                                    // Same case-insensitive substring test as the new-card path.
+                                    if (success) {
                                         if (mainActivity != null) {
                                             nativePaymentPayFragment.postOrderCreated(true);
                                         }
@@ -365,14 +407,15 @@
                                 public void initError(Exception e, @Nullable ExpressCheckoutService.ExpressCheckoutResponse expressCheckoutResponse) {
                                     // An SDK initialization error is reported as an order not
                                     // created.
-                                    nativePaymentPayFragment.postOrderCreated(false);
+                                    reportOutcome(nativePaymentPayFragment, outcomeReported, false);
                                 }
                             });
         } catch (
                 Exception e) {
             e.printStackTrace();
-            // Exceptions from setup or startPayment are reported as a failed order too.
-            nativePaymentPayFragment.postOrderCreated(false);
+            // Exceptions from setup or startPayment are reported as a failed order too, unless a
+            // callback has already reported this attempt.
+            reportOutcome(nativePaymentPayFragment, outcomeReported, false);
         }
 
     }
